The HTTP part of the CallbackObserver test is one long method that starts its own server, checks a 200 and a 503, and then stops. Several outcomes go unchecked. A successful call never confirms that onFinished ran once. No error case confirms that onData stayed silent. Only one error status is tried, and never one whose reply carries a body. Each outcome should be its own named case against a shared local server, so that a failure points at one behaviour. A 404 and a 500 with a body should also be covered.

Today the HTTP side of this test lives in a single method, httpStatusAndReplyThroughServiceFactory. It creates an HttpServer on port 0 and registers "/ok/ping" to answer "pong" and "/down/ping" to answer 503 with no body. It then sends two calls through ApiServiceFactory and stops the server in a finally block. The success call checks that ok.body is "pong" and that ok.error is null. The failure call checks that down.error.getCode() is 503 and that down.finished is 1. That is all the file asks of real HTTP traffic.

The header comment promises more than that. It says each case asserts the data, the ApiException code and message, and that onFinished ran once. The success call never looks at ok.finished. The 503 call never looks at down.body, so if an error path also pushed something into onData, nothing would notice. Only one non-2xx status is tried, and it has an empty body. The most likely way for onData to be reached by mistake is an error status whose reply does carry bytes, and that case is missing.

There is also a structural problem. Both calls share one method, so the first failing assertion hides everything after it. If the "pong" check fails, the 503 path never runs, and the report names a method that covers two unrelated behaviours. Each new status would make that method longer and its failures harder to read.

I want one test per outcome. The server should be started in a @Before method and stopped in the @After method that already exists. A small helper can take a path segment, build the service, subscribe a fresh Recorder and return it. Every case then reads as a call followed by its assertions. Keeping the server in fields is what the code suggests. The only alternative is to repeat the create, register, start and stop sequence in every test, which multiplies the boilerplate the current method already carries.

The @After method stays named settle and still calls TestSupport.settle(). Before that it stops the server with stop(0). That takes over the job the finally block did today: the port is freed even when an assertion fails, because JUnit runs @After regardless of the test's outcome. I guard the stop with a null check. If HttpServer.create throws in @Before, JUnit still runs @After, and a plain call on a null field would bury the real failure under a NullPointerException. The IOException test does not need the server. Starting it there costs almost nothing and keeps the setup uniform, so I accept that.

The new server registers three contexts. "/ok/ping" answers 200 with "pong" and "/down/ping" answers 503 with a length of -1, exactly as today. "/broken/ping" answers 500 with the body "oops". For the 404 case I register nothing. The JDK's HttpServer answers 404 on its own when no context matches, so a call to "/missing/ping" yields a real 404 without a handler that would only restate it. I note that in a comment so nobody later adds a "/missing/" context believing it was forgotten.

The helper keeps the base URL rule from the current comment. The service root must end in "/" so that the relative "ping" resolves under the path segment rather than replacing it. So the helper builds base + "/" + path + "/", where base is "http://127.0.0.1:" plus the chosen port with no trailing slash. The current test relies on the reply arriving before subscribe returns, and its comment says so. I keep that remark on the helper, since every case still asserts straight after the call returns. Whatever ApiServiceFactory does about threads is probably unchanged for these calls, because the same factory and the same interface are used.

The success case keeps both existing checks, body "pong" and error null, and adds that finished is 1. The base class probably calls onFinished from its completion path as well as its error path. The header comment already claims this for every case, and the count in Recorder exists precisely to catch a second call. Under the present lines, a success that reached onFinished zero or two times would pass. Under the new lines, the ok call must leave finished at exactly 1.

The 503 case keeps its code and finished checks and adds assertNull on body. Today a call to "/down/ping" yields error code 503, finished 1 and body unchecked. With the new case the same call must also leave body null. Because Recorder's onData is the only place body is assigned, a null body proves onData never ran. I mark that on the body field, mirroring the note already on error: set only by onData, stays null when the call fails.

The 500 case is the sharpest one. The server sends status 500 and the four bytes "oops". Under the present lines no test sends this at all. Under the new lines the Recorder must report code 500, finished 1 and body null, because "oops" must not reach onData. Retrofit probably wraps that reply in an HttpException without emitting it as an item, so this should hold. If a later change to CallbackObserver started reading error bodies into onData, this is the case that would catch it.

The 404 case asserts code 404, finished 1 and a null body. That confirms the status-to-code rule stated in the existing comment is a general mapping, not a special case for 503. The existing comment says the HTTP status itself becomes the error's code, and I move it onto the 503 case where it still holds.

The IOException test stays as it is. I add assertNull(observer.body) after the message check so it matches the error-path rule of the other cases. Observable.error never emits an item, so onData cannot run there. The NETWORK_ERROR code, the "connection reset" message and the finished count of 1 are unchanged.

No check is loosened. Every assertion from the old method reappears in one of the new cases with the same expected value, and the removed method name is not referenced elsewhere in the program. The file header must change, since it describes a single HTTP test and only "pong" and 503. It will now describe separate cases for 200, 503, 404 and a 500 with a body. It will also say that only the IOException case checks the message, because the HTTP cases make no claim about message text. I have no fixed string for it from these lines, and I do not want to invent one.

The only new import is org.junit.Before. HttpServer, InetSocketAddress, IOException and the assertion methods are already imported and remain in use. Recorder, PingApi and the IOException test keep their names and shapes, so nothing else in the program that might use them is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks how CallbackObserver reports a request's outcome through Recorder, which writes down each
- * callback. One test feeds it a bare IOException; the other sends real HTTP calls through
- * ApiServiceFactory to a local server. That server answers "pong" on one path and 503 on another.
- * Each case asserts the data, the ApiException code and message, and that onFinished ran once.
+ * callback. One test feeds it a bare IOException; the others send real HTTP calls through
+ * ApiServiceFactory to a local server started for each test. That server answers "pong" on one
+ * path, 503 on another, 500 with a body on a third, and 404 where no path is registered.
+ * Each case asserts the data, the ApiException code (and for the IOException its message), and
+ * that onFinished ran once.
  */
 package com.valriro.library.http.observer;
 
@@ -16,6 +18,7 @@
 import com.valriro.library.network.exception.ApiException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,44 @@
 @Config(application = android.app.Application.class)
 public class CallbackObserverTest {
 
+    /** Local server the HTTP cases call; started before each test and stopped after it. */
+    private HttpServer server;
+    /** Root address of the server, without a trailing "/". */
+    private String base;
+
+    @Before
+    public void startServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ok/ping", exchange -> {
+            byte[] reply = "pong".getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.createContext("/down/ping", exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        server.createContext("/broken/ping", exchange -> {
+            // The status comes with a body of its own, which must not reach onData.
+            byte[] reply = "oops".getBytes();
+            exchange.sendResponseHeaders(500, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        // "/missing/" has no context on purpose: the server itself answers 404 there.
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @After
     public void settle() throws InterruptedException {
+        // stop(0) here frees the port even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+        }
         TestSupport.settle();
     }
 
@@ -50,6 +89,9 @@
          * Set only by onApiError; stays null when the call succeeds.
          */
         ApiException error;
+        /**
+         * Set only by onData; stays null when the call fails.
+         */
         String body;
         /**
          * A count, not a flag, so a second call would show up.
@@ -88,42 +130,50 @@
         // An IOException becomes NETWORK_ERROR and keeps the exception's own message.
         assertEquals(ApiException.NETWORK_ERROR, observer.error.getCode());
         assertEquals("connection reset", observer.error.getMessage());
+        assertNull(observer.body);
         assertEquals(1, observer.finished);
     }
 
+    /** Calls "ping" under the given path of the local server and returns what was recorded. */
+    private Recorder ping(String path) {
+        Recorder observer = new Recorder();
+        // The base URL ends in "/" so that "ping" resolves under the path; the checks follow
+        // subscribe directly, so the reply arrives before subscribe returns.
+        ApiServiceFactory.getInstance().getService(base + "/" + path + "/", PingApi.class).ping().subscribe(observer);
+        return observer;
+    }
+
     @Test
-    public void httpStatusAndReplyThroughServiceFactory() throws IOException {
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok/ping", exchange -> {
-            byte[] reply = "pong".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.createContext("/down/ping", exchange -> {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Recorder ok = new Recorder();
-            // The base URL ends in "/" so that "ping" resolves under "/ok/"; the checks follow
-            // subscribe directly, so the reply arrives before subscribe returns.
-            ApiServiceFactory.getInstance().getService(base + "/ok/", PingApi.class).ping().subscribe(ok);
-            assertEquals("pong", ok.body);
-            assertNull(ok.error);
+    public void okReplyReachesOnDataThroughServiceFactory() {
+        Recorder ok = ping("ok");
+        assertEquals("pong", ok.body);
+        assertNull(ok.error);
+        assertEquals(1, ok.finished);
+    }
 
-            Recorder down = new Recorder();
-            ApiServiceFactory.getInstance().getService(base + "/down/", PingApi.class).ping().subscribe(down);
-            // The HTTP status itself becomes the error's code.
-            assertEquals(503, down.error.getCode());
-            assertEquals(1, down.finished);
-        } finally {
-            // stop(0) in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+    @Test
+    public void serviceUnavailableBecomesItsStatusCode() {
+        Recorder down = ping("down");
+        // The HTTP status itself becomes the error's code.
+        assertEquals(503, down.error.getCode());
+        assertNull(down.body);
+        assertEquals(1, down.finished);
+    }
+
+    @Test
+    public void missingPathBecomesNotFound() {
+        Recorder missing = ping("missing");
+        assertEquals(404, missing.error.getCode());
+        assertNull(missing.body);
+        assertEquals(1, missing.finished);
+    }
+
+    @Test
+    public void errorStatusWithBodyKeepsItFromOnData() {
+        Recorder broken = ping("broken");
+        assertEquals(500, broken.error.getCode());
+        // The "oops" body belongs to the error, not to onData.
+        assertNull(broken.body);
+        assertEquals(1, broken.finished);
     }
 }
